The six walk counters (walkSteps, walkWithRests, walkWithPauses, walkWithBreaks, walkWithStops and walkWithJumps) go through every step one at a time, so a very large step count keeps the caller waiting for up to about two billion iterations to get a single number. Their cost should no longer depend on how many steps are asked for. Every result must stay exactly as it is today, including for zero or negative steps and for totals that wrap around in int. The comments should also say plainly which indices earn the bonus and what an empty walk returns.

The six walk methods are one algorithm written out six times. Each sets step to a starting number, runs i from 0 while it is below steps, adds a bonus when i is a multiple of some period, and adds 1 otherwise. Only three numbers differ between them: in walkSteps they are 503, 849 and 525, in walkWithRests 581, 280 and 680, and so on down to walkWithJumps with 477, 529 and 865.

The weakness is the cost. The loop does a remainder, a comparison and an addition for each step, and nothing it computes depends on data beyond the index itself. Called with Integer.MAX_VALUE, walkSteps makes 2147483647 passes to produce one int. A caller has no hint of that from the signature, which looks like cheap arithmetic. I do not know how large the step counts are in practice, but the methods accept any int, and the work is avoidable for all of them.

It is avoidable because the loop only ever counts two kinds of index. Some number of indices below steps are multiples of the period, and all the others add 1. Once I know the first number, the second is steps minus it, and the answer is the start, plus that many bonuses, plus the remaining single steps. There is no order dependence and no early exit, so nothing about the path matters, only the two counts.

The count of multiples is where a mistake is easy. Index 0 is always a multiple, so the first step always earns the bonus, and the last index visited is steps - 1, not steps. The right count for a positive steps is therefore (steps - 1) / period + 1. Writing steps / period + 1 looks similar but is wrong whenever steps is an exact multiple of the period, because it counts an index the loop never reaches.

Concrete values for walkSteps make that visible. With 525 steps the loop visits 0 to 524, takes the bonus once, and returns 503 + 849 + 524 = 1876. The formula gives 524 / 525 + 1 = 1 bonus and 524 single steps, so also 1876. The careless version would claim two bonuses and 523 single steps and return 2724. With 526 steps index 525 is reached as well, and both the loop and the right formula give 503 + 2 * 849 + 524 = 2725.

I also considered the usual rounding-up form, (steps + period - 1) / period. It gives the same count for ordinary inputs, but the sum in the numerator overflows when steps is close to Integer.MAX_VALUE, which is precisely the range where dropping the loop pays off. Subtracting 1 from a positive int cannot overflow, so the form I chose is safe across the whole positive range.

Zero and negative steps need their own answer. Today the loop condition fails at once and the method returns its start. The formula would not do that by itself: for 0 steps in walkSteps, -1 / 525 truncates to 0, the count becomes 1, and the result would be 503 + 849 - 1 = 1351 instead of 503. So a check for steps at or below zero comes first and returns the start. It also means steps - 1 is never evaluated for Integer.MIN_VALUE.

Overflow of the total deserves care too, since the class comment says that sums and products wrap instead of failing. The loop wraps as it goes when the total passes the int range. Int addition and multiplication are both exact modulo two to the thirty-second power, so multiplying the count by the bonus and adding once lands on the same int as adding the bonus that many times. For walkSteps(Integer.MAX_VALUE) there are 4090446 bonuses and 2143393201 single steps; the true total is 5616182358, which wraps to 1321215062 by either route. Widening to long and narrowing at the end would give the same bits and only add casts, so I stay in int.

Because the formula has a boundary that is easy to get wrong, I do not want six copies of it. One private helper at the end of the class takes the start, bonus, period and step count, and each of the six public methods becomes a single call with its own numbers. A shared helper that kept the loop would remove the repetition but leave the cost, which is the actual problem, so the closed form and the sharing belong together.

The helper divides by the period, so the period has to be positive for the count to mean anything. All six callers pass literal positive numbers, so I state the requirement in the helper's comment rather than adding a check that no path can trigger. It is private and static, since it needs nothing from an instance, and the class keeps having no fields. The public names, parameters and return types are untouched, so whatever calls these methods probably needs no attention at all.

The comments need some work as well. Those on walkWithPauses, walkWithBreaks, walkWithStops and walkWithJumps say that the bonus comes every so many indices without stating outright where the indices start, and up to now the loop right beneath answered whether index 0 counts. With a one-line call in its place that answer is no longer in front of the reader. I spell out that the indices count from 0, say what zero or negative steps return, and give one value just past the period, where the second bonus appears.

Those values follow directly from the present loops. walkWithPauses with 786 steps meets its bonus at 0 and 785 and returns 244 + 2 * 125 + 784 = 1278. walkWithBreaks with 378 steps gives 1657, walkWithStops with 532 steps gives 1804, and walkWithJumps with 866 steps gives 2399. The class comment also gains a sentence saying that the step counters use a formula and rely on int wrapping, because someone who later switches the helper to checked arithmetic would otherwise change results for large inputs without noticing.

A test should pin each of the six methods at a handful of step counts: a negative number, 0, 1, the period itself, the period plus one, and twice the period plus one. The period and its successor are the pair that catches the off-by-one in the count. The cleanest way to get expected values is a plain loop in the test that mirrors the present behaviour, compared against the method over a range covering a few periods.

One further case should use Integer.MAX_VALUE with a fixed expected number, such as 1321215062 for walkSteps. That guards both the wrapping and the absence of overflow in the count. I would not assert on timing: a test of that kind is fragile, and the helper plainly does a fixed amount of work whatever steps is.

@@ -5,6 +5,9 @@
  * adjustments, array maximum scans, vowel tallies, step counters that add a bonus on multiples of
  * a period, divisibility predicates, star-row string builders, and scans of a two-dimensional
  * board. Arithmetic uses plain int, so sums and products wrap on overflow instead of failing.
+ * The step counters use a formula instead of a loop over the steps, so their cost does not grow
+ * with the step count; they rely on the int wrapping to give the same total as adding the steps
+ * one by one.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -143,17 +146,7 @@
      * 503.
      */
     public int walkSteps(int steps) {
-        int step = 503;
-        int i = 0;
-        while (i < steps) {
-            if (i % 525 == 0) {
-                step += 849;
-            } else {
-                step++;
-            }
-            i++;
-        }
-        return step;
+        return walkTotal(503, 849, 525, steps);
     }
 
     /**
@@ -215,17 +208,7 @@
      * + 280 + 1 = 862.
      */
     public int walkWithRests(int steps) {
-        int step = 581;
-        int i = 0;
-        while (i < steps) {
-            if (i % 680 == 0) {
-                step += 280;
-            } else {
-                step++;
-            }
-            i++;
-        }
-        return step;
+        return walkTotal(581, 280, 680, steps);
     }
 
     /**
@@ -300,37 +283,21 @@
     }
 
     /**
-     * Start 244, bonus 125 every 785 indices; one step gives 369.
+     * Start 244, bonus 125 every 785 indices, counted from index 0; one step gives 369. The second
+     * bonus comes with step 786, which gives 244 + 2 * 125 + 784 = 1278. Zero or negative steps
+     * return 244.
      */
     public int walkWithPauses(int steps) {
-        int step = 244;
-        int i = 0;
-        while (i < steps) {
-            if (i % 785 == 0) {
-                step += 125;
-            } else {
-                step++;
-            }
-            i++;
-        }
-        return step;
-    }
-
-    /**
-     * Start 135, bonus 573 every 377 indices; one step gives 708.
+        return walkTotal(244, 125, 785, steps);
+    }
+
+    /**
+     * Start 135, bonus 573 every 377 indices, counted from index 0; one step gives 708. The second
+     * bonus comes with step 378, which gives 135 + 2 * 573 + 376 = 1657. Zero or negative steps
+     * return 135.
      */
     public int walkWithBreaks(int steps) {
-        int step = 135;
-        int i = 0;
-        while (i < steps) {
-            if (i % 377 == 0) {
-                step += 573;
-            } else {
-                step++;
-            }
-            i++;
-        }
-        return step;
+        return walkTotal(135, 573, 377, steps);
     }
 
     /**
@@ -430,20 +397,12 @@
     }
 
     /**
-     * Start 806, bonus 234 every 531 indices.
+     * Start 806, bonus 234 every 531 indices, counted from index 0; one step gives 1040. The second
+     * bonus comes with step 532, which gives 806 + 2 * 234 + 530 = 1804. Zero or negative steps
+     * return 806.
      */
     public int walkWithStops(int steps) {
-        int step = 806;
-        int i = 0;
-        while (i < steps) {
-            if (i % 531 == 0) {
-                step += 234;
-            } else {
-                step++;
-            }
-            i++;
-        }
-        return step;
+        return walkTotal(806, 234, 531, steps);
     }
 
     /**
@@ -501,20 +460,12 @@
     }
 
     /**
-     * Start 477, bonus 529 every 865 indices.
+     * Start 477, bonus 529 every 865 indices, counted from index 0; one step gives 1006. The second
+     * bonus comes with step 866, which gives 477 + 2 * 529 + 864 = 2399. Zero or negative steps
+     * return 477.
      */
     public int walkWithJumps(int steps) {
-        int step = 477;
-        int i = 0;
-        while (i < steps) {
-            if (i % 865 == 0) {
-                step += 529;
-            } else {
-                step++;
-            }
-            i++;
-        }
-        return step;
+        return walkTotal(477, 529, 865, steps);
     }
 
     /**
@@ -603,4 +554,24 @@
         }
         return value + 314;
     }
+
+    /**
+     * Closed form behind the walk methods. Each index from 0 up to steps - 1 adds bonus when it is
+     * a multiple of period and 1 otherwise, on top of start. Index 0 is a multiple of any period,
+     * so (steps - 1) / period + 1 indices earn the bonus and all others add 1.
+     *
+     * The product and the sums may wrap. Wrapping int arithmetic gives the same result as adding
+     * the amounts one at a time, so no wider type is needed.
+     *
+     * Zero or negative steps return start. The period must be positive. Example:
+     * walkTotal(503, 849, 525, 526) has bonuses at 0 and 525 and gives 503 + 2 * 849 + 524 = 2725.
+     */
+    private static int walkTotal(int start, int bonus, int period, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
+    }
 }
